Non-public lookups for fields and methods only look at the exact class they are given. A private or protected member declared in a superclass is reported as missing and null comes back. Such members are a common reason to reach for reflection at all. Non-public lookups should also search the superclass chain, nearest class first.

With ifPublic set to false, getField calls clazz.getDeclaredField(fieldName) and getMethod calls clazz.getDeclaredMethod(methodName, parameterTypes). Both only see members declared on that exact class. So when the member lives in a parent class, the lookup throws, the outer catch prints the stack trace, and the result is null. Take B extends A, where A declares a private field mValue. Today getField(B.class, "mValue", false) returns null. The caller would have to know the declaring class and pass A.class itself. That defeats a helper meant to work from the runtime class of a receiver. The public branch already walks the hierarchy through getField and getMethod, but only for public members. So the non-public branch is the one with the gap.

I will keep each change inside the existing else branch and loop up the hierarchy there. Starting at clazz, I try the declared lookup. On failure I move to getSuperclass(), and when that returns null I rethrow the last exception. The outer catch then still prints and leaves null, exactly as a miss does today. I prefer this over falling back to the public getField or getMethod. Those would only add public members, which the ifPublic path already covers, and they would blur what the flag means. A separate helper method is not needed either, because the loop is short and the existing try and catch structure can absorb the rethrow unchanged.

After the change, getField(B.class, "mValue", false) returns A's field. If B also declares mValue, B's own field wins, because the nearest class is checked first, which matches Java name hiding. For a name that exists nowhere, the walk ends after Object. Then the exception is printed and null comes back, so misses behave as before apart from how far the search goes. If clazz is an interface, getSuperclass() is null straight away, so there is a single lookup, as now. setField(Class, ...) with ifPublic false goes through getField, so it picks up inherited private fields automatically. Callers then probably rely on setAccessible(true) in setField or invokeMethod to actually use the member.

A test should pin down four things: a private field and a private method found through a subclass, hiding resolved to the subclass member, null for a missing name, and parameter types still respected during the method walk.

@@ -75,7 +75,17 @@
 				if (ifPublic) {
 					field = clazz.getField(fieldName);
 				} else {
-					field = clazz.getDeclaredField(fieldName);
+					Class current = clazz;
+					while (field == null) {
+						try {
+							field = current.getDeclaredField(fieldName);
+						} catch (NoSuchFieldException e) {
+							current = current.getSuperclass();
+							if (current == null) {
+								throw e;
+							}
+						}
+					}
 				}
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
@@ -93,7 +103,17 @@
 				if (ifPublic) {
 					method = clazz.getMethod(methodName, parameterTypes);
 				} else {
-					method = clazz.getDeclaredMethod(methodName, parameterTypes);
+					Class current = clazz;
+					while (method == null) {
+						try {
+							method = current.getDeclaredMethod(methodName, parameterTypes);
+						} catch (NoSuchMethodException e) {
+							current = current.getSuperclass();
+							if (current == null) {
+								throw e;
+							}
+						}
+					}
 				}
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
